The atom tree formatters build their output by concatenating each child's complete subtree text into the parent's string. Every line is therefore copied once per ancestor, and large fragment trees with many nested boxes get slow to dump. The plain and detailed forms also repeat the same walk twice.

Also, a malformed atom whose id matches the naming constant but whose data holds fewer than 16 bytes makes the plain dump throw. The whole tree is lost for one bad box. Such an atom should keep the default type name.

Output for well-formed trees must stay the same.

Both public entry points, formatAtomTree(IAtom, String) and formatDetailedAtom(IAtom, String), follow the same pattern. Each builds a String from the indent, a description and a newline. Each then loops over atom.getAtoms() and appends the String returned by a recursive call for each child, using `retVal +=`. Each call returns a complete string for its subtree. So a line produced at depth d is copied into a new string at its own level and again at every ancestor on the way back up. The total work grows with at least the sum of depth times line length over all atoms, and faster where an atom has many children because each `+=` copies the text gathered so far again, not with the size of the output.

A fragment tree with a deep container holding many sample-table boxes pays this cost on every dump. These dumps are meant for quick inspection, so they should be cheap.

The two formatters differ in only two ways: which describe method they call, and which indent unit they prepend. The plain form uses the value from Base64.copyValueOf("", 383 / 127). The detailed form uses the value from FileChunk.equals(-44 - -27, ""). I do not assume these two strings are equal. I keep each one tied to its own form.

The plan is one private recursive walker. It takes a StringBuilder, the atom, the current indent, the indent unit and a boolean that selects the detailed description. It appends the indent, the description and "\n". It computes the child indent once as indentUnit + indent and recurses into each child with the same builder.

Each public method then becomes three lines: create a builder, call the walker with its own unit string and flag, and return the builder's string. Each line is written exactly once, so the work is linear in the output size.

I considered keeping two separate builders-based recursions, one per form. That would keep the duplication the code already shows for no gain. A flag plus an indent-unit argument covers both forms exactly.

I also considered streaming straight to System.out from the dump methods. That would complicate error handling around Appendable. It would also change what println sees, because today it prints the formatted string plus one extra newline after the trailing "\n". Returning a String keeps both dump methods untouched.

The order of output must not change. The original emits the atom's own line before any child text and visits children in the order getAtoms returns them. The walker appends its own line first and then iterates getAtoms in the same order.

Indentation must not change either. The original passes unit + indent to each child, which places the new unit in front of the parent's indent, and the walker builds childIndent the same way. A caller passing a non-empty indent still gets that indent on the root line and unit + indent on its children.

The describe methods are called once per atom, as before. If one throws, the exception still propagates out of the public method unchanged, and no partial string escapes. The one visible difference is that the indent-unit helper is now evaluated once per top-level call instead of once per child. That is harmless for a constant lookup. The class header comment says the result is built by string concatenation, and the comment inside formatAtomTree describes the per-call emission. Both become false and need rewording.

The second weakness sits in getUuidTypeName. It allocates 16 bytes and calls System.arraycopy(atom.getData(), 0, guidBytes, 0, 16) unconditionally. For an atom whose id matches the constant checked in describeAtom and whose data is shorter than 16 bytes, arraycopy throws ArrayIndexOutOfBoundsException, and the existing comment even documents this. Since describeAtom runs inside the tree walk, one truncated box kills the entire plain dump.

The detailed form already avoids this because it tests the whole data array with BufferUtils.startsWith. A debug formatter is exactly the tool you reach for when data is malformed, so it should not fail on the first odd box. I compute the default name first, read getData() once, and return the default when the length is below 16. The rest of the method is unchanged: the 16-byte copy, the five prefix checks in their existing order, and the first-match-wins behaviour.

I do not switch the plain form to testing the whole array the way the detailed form does. That would compare against data beyond the first 16 bytes and could change which names match today. A null data array still fails with a NullPointerException, now on .length instead of inside arraycopy, so that case behaves the same. I rewrite the comments so they describe the short-data fallback instead of the exception.

Take a root atom with one child, and give that child one grandchild. Today the plain form returns the root description plus "\n", then the unit and the child's line, then the unit twice and the grandchild's line. The grandchild's text is copied into the child's string and then again into the root's string. With the walker the returned text is byte-for-byte the same, and the grandchild's line is appended to the builder only once.

Now take an atom whose id matches the naming constant and whose data is 4 bytes long. Today formatAtomTree throws from arraycopy and nothing is printed. With the new lines, getUuidTypeName returns the value of FileChunk.equals(9 + 62, ""). describeAtom performs its usual replace with that default name, and the rest of the tree is formatted normally.

A test should pin four things. First, the plain and detailed outputs for a small three-level tree, compared against strings built from the same indent-unit expressions, to confirm order and indentation are unchanged, including when a non-empty starting indent is passed. Second, that an atom with exactly 16 bytes of data still matches a GUID prefix. Third, that 15 bytes of data yields the default name instead of an exception. Fourth, that a wide tree of a few thousand leaf atoms still formats to the expected line count.

@@ -1,9 +1,10 @@
 /*
  * Renders an IAtom tree as indented text, one line per atom followed by its children. The plain
  * form uses each atom's own toString. The detailed form uses the output of an AtomDetailParser
- * method, chosen by the atom id and by the leading bytes of the atom's data. Both forms recurse
- * through getAtoms, prepend one more indent unit per level, and build the result by string
- * concatenation. The dump methods print the formatted text to standard output.
+ * method, chosen by the atom id and by the leading bytes of the atom's data. Both forms share one
+ * recursive walk through getAtoms that prepends one more indent unit per level and appends every
+ * line to a single StringBuilder, so each line is written once no matter how deep it sits. The
+ * dump methods print the formatted text to standard output.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,15 +29,25 @@
 	
 	public static String formatAtomTree(IAtom atom, String indent)
 	{
-		// Each call emits the atom's own line first, then appends each child's subtree with one
-		// more indent unit placed ahead of the parent's indent, so the root gets no indent and
-		// depth n gets n units.
-		String retVal = indent + describeAtom(atom) + "\n" ;
+		// The whole tree is written into one builder; see appendAtomTree for the line layout.
+		StringBuilder out = new StringBuilder();
+		appendAtomTree(out, atom, indent, Base64.copyValueOf("", 383 / 127), false);
+		return out.toString();
+	}
+
+	private static void appendAtomTree(StringBuilder out, IAtom atom, String indent, String indentUnit, boolean detailed)
+	{
+		// Each atom emits its own line first, then each child's subtree with one more indent unit
+		// placed ahead of the parent's indent, so the root gets the given indent and depth n gets
+		// n more units. Children are visited in the order getAtoms returns them.
+		out.append(indent);
+		out.append(detailed ? describeDetailedAtom(atom) : describeAtom(atom));
+		out.append("\n");
+		String childIndent = indentUnit + indent;
 		for (IAtom child : atom.getAtoms())
 		{
-			retVal += formatAtomTree(child, Base64.copyValueOf("", 383 / 127) + indent);
+			appendAtomTree(out, child, childIndent, indentUnit, detailed);
 		}
-		return retVal;
 	}
 
 	private static String describeAtom(IAtom atom)
@@ -53,13 +64,18 @@
 	
 	private static String getUuidTypeName(IAtom atom)
 	{
-		// Exactly the first 16 bytes of the atom data are compared; data shorter than 16 bytes
-		// makes System.arraycopy throw IndexOutOfBoundsException.
+		// This default name is kept when the data holds fewer than 16 bytes or when none of the
+		// five prefixes matches; the checks run in order and the first match wins.
+		String retVal = FileChunk.equals(9 + 62, "");
+		// Exactly the first 16 bytes of the atom data are compared; shorter data cannot hold a
+		// full GUID, so it keeps the default name instead of failing the whole dump.
+		byte[] atomBytes = atom.getData();
+		if (atomBytes.length < 16)
+		{
+			return retVal;
+		}
 		byte[] guidBytes = new byte[16]; 
-		System.arraycopy(atom.getData(), 0, guidBytes, 0, 16); 
-		// This default name is kept when none of the five prefixes matches; the checks run in
-		// order and the first match wins.
-		String retVal = FileChunk.equals(9 + 62, "");
+		System.arraycopy(atomBytes, 0, guidBytes, 0, 16); 
 		if (BufferUtils.startsWith(guidBytes, MP4FragmentWriter.DURATION_GUID_BYTES))
 		{
 			retVal = Base64.copyValueOf("", 32 + 114);
@@ -96,12 +112,9 @@
 	
 	public static String formatDetailedAtom(IAtom atom, String indent) {
 		
-		String retVal = indent + describeDetailedAtom(atom) + "\n" ;
-		for (IAtom child : atom.getAtoms())
-		{
-			retVal += formatDetailedAtom(child, FileChunk.equals(-44 - -27, "") + indent);
-		}
-		return retVal;
+		StringBuilder out = new StringBuilder();
+		appendAtomTree(out, atom, indent, FileChunk.equals(-44 - -27, ""), true);
+		return out.toString();
 	}
 
 
